The three constructors of PillowMusic are marked as greenDAO generator output and locked with hash values. Anyone who adjusts one by hand, even its layout, has to deal with a stale hash, and the id-only constructor depends on the generator leaving it alone. The eleven-argument constructor is also hard to read, with several neighbouring arguments of the same type packed into three lines. We want the constructors to be plainly hand-maintained, readable, and documented, including what to do when a field changes. Signatures, argument order, resulting objects and the stored table must stay as they are.

The class is a greenDAO entity, and each of its three constructors carries a Generated annotation with a numeric hash: 1939576816 on the one taking only an id, 1093415108 on the empty one and 1218781805 on the one taking every value. That hash is the plugin's fingerprint of the code below it. It tells the plugin that it owns the constructor and may replace it, and lets it notice when someone else has touched it.

That is an awkward arrangement for code people want to read and adjust. If I only rewrap the parameters of the long constructor and leave 1218781805 above it, the fingerprint no longer describes the text, and the greenDAO plugin treats that as a generated constructor changed after generation and stops the build. The number itself means nothing to a reader and cannot sensibly be worked out by hand.

The id-only constructor has a further problem. As far as I know, greenDAO generates an empty constructor and one covering all persisted properties, not one for the key alone. Marking the id-only one as generated therefore claims an origin it probably no longer has, and leaves it open to being dropped as leftover output on a later run. Any code that builds a track from its key would then stop compiling for no visible reason.

The library already has the right way to say this: its Keep annotation marks a member as belonging to the author, so the plugin leaves it untouched. I put it on all three constructors and swap the import accordingly. This comes from the same annotation package as Entity and Id, so no new dependency is involved.

I considered Generated without a hash, which removes the opaque number but says the opposite of what I want, because it invites the plugin to overwrite the constructor. I also considered switching constructor generation off on the Entity annotation. That reaches further, since it can alter how the generated DAO builds objects when reading rows, whereas Keep only concerns the constructors it sits on. Dropping the annotations altogether is no good either, because the plugin wants a constructor it would otherwise generate to be marked one way or the other.

Once the long constructor is ours, its layout can serve the reader. Today eleven parameters share three lines: Long id and two strings, then a third string, Long prePlayTime and two more strings, then four Integer values in a row. Swapping favorite with musicID, or duration with newStatus, compiles without complaint, so a list that is easy to check against a call matters. One parameter per line gives that, and a future field becomes a single inserted line in the signature instead of a rewrap. I keep every type, name and position.

Owning the constructors has a cost, and I want it written down where it will be met. With Keep, the plugin no longer updates the long constructor when a persisted field is added, removed or moved, so a person has to. The class comment says this and explains that the parameters follow the field declarations. The order is not cosmetic, since the generated DAO probably passes column values to this constructor by position. Short comments on each constructor say what it is for, and the one on the long constructor repeats the point about order.

At run time nothing should differ. Calling the id-only constructor with 7L assigns 7L to id now, and it does so afterwards, because its body stays the same. For the long constructor, take 7L, "a", "b", "c", 0L, "d", "e", 1, 42, 180, 0. Under the present signature 42 binds to musicID and 180 to duration, and under the new one they bind to the same names, being still the ninth and tenth arguments. The assignments below the signature are not altered. Null arguments are accepted as before, as every parameter is a boxed type or a String.

Nothing about storage moves either. Keep on a constructor has no bearing on columns, and I leave the Entity annotation without arguments and the fields alone, so I expect the table definition to come out the same. No caller needs to change, because all three signatures remain available with the same visibility.

The most useful check is a clean build with the greenDAO plugin active, confirming that it accepts the three constructors and leaves the source as written. It is also worth confirming that the generated DAO still compiles against the long constructor. A small unit test can pin the rest: build a track with eleven distinguishable values and assert each through its getter, which guards the order of the like-typed arguments, then check that the id-only constructor sets the key and leaves the other values null.

@@ -1,9 +1,16 @@
 package com.brararen.idream.greendao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
-import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 
+/**
+ * Music track stored by greenDAO.
+ * <p>
+ * The constructors are maintained by hand and marked with {@link Keep}, so the greenDAO plugin
+ * leaves them as they are. When a persisted field is added, removed or moved, update the
+ * all-fields constructor to match: its parameters follow the order of the field declarations.
+ */
 @Entity
 public class PillowMusic {
     @Id
@@ -30,19 +37,40 @@
 
     private Integer newStatus;
 
-    @Generated(hash = 1939576816)
+    /**
+     * Creates a track that carries only its primary key.
+     */
+    @Keep
     public PillowMusic(Long id) {
         this.id = id;
     }
 
-    @Generated(hash = 1093415108)
+    /**
+     * Creates an empty track whose values are filled in through the setters.
+     */
+    @Keep
     public PillowMusic() {
     }
 
-    @Generated(hash = 1218781805)
-    public PillowMusic(Long id, String muicname, String englishmusicname,
-            String hantmusicname, Long prePlayTime, String singer, String updated,
-            Integer favorite, Integer musicID, Integer duration, Integer newStatus) {
+    /**
+     * Creates a track with every persisted value set.
+     * <p>
+     * Keep the parameters in the order of the field declarations; several neighbours share a
+     * type, so the compiler does not notice when two of them are swapped.
+     */
+    @Keep
+    public PillowMusic(
+            Long id,
+            String muicname,
+            String englishmusicname,
+            String hantmusicname,
+            Long prePlayTime,
+            String singer,
+            String updated,
+            Integer favorite,
+            Integer musicID,
+            Integer duration,
+            Integer newStatus) {
         this.id = id;
         this.muicname = muicname;
         this.englishmusicname = englishmusicname;
